When the server refuses an expense claim without giving a message, observers of status and showdialog receive null, so the seafarer gets no reason. When the connection fails, status carries the raw exception text although showdialog says "No Internet". Both should report one readable reason.

A refused submission throws an Exception built from model.commonEntity?.message. If commonEntity or its message is null, that exception has no message, so e.localizedMessage is null and the catch block posts null on both status and showdialog. The same block treats an IOException in two ways: showdialog gets "No Internet", while status gets whatever text the exception carries. Anything that displays status would therefore show a technical string next to a friendly one.

I put the fallback text at the two throw statements rather than in the catch block, because only there is it known which check failed. The inner branch, where transactionStatus is not "Y", can say "Server did not accept the claim". The outer branch, which probably covers a missing authorization flag, can say "Server did not authorize the request". That sentence also holds when commonEntity itself is null. For the connection failure, the catch block should choose the text once and post it on both fields, so the two cannot drift apart.

Take a reply whose transactionStatus is "N" and whose message is null. Today status and showdialog both receive null and the log line reads "catched1: null". With the change, all three carry "Server did not accept the claim". For an IOException with the message "timeout", status receives "timeout" today while showdialog receives "No Internet"; afterwards both receive "No Internet", and the log still records "timeout", which is what a developer needs for diagnosis. A message that the server does supply passes through unchanged, even an empty one, since only null triggers the fallback. Some other exception that has no message of its own would still post null.

The "Success" value and the order of the posts stay as they are, so an observer that compares status with "Success" is unaffected. SubmitClaim calls sendexpensenew, and it still has to be checked that nothing there matches on the raw I/O text, though that is unlikely. The comment on status must change too, because it promises the exception message. Tests should pin down a null message in each refusal branch, a supplied message, and an IOException, and should assert in each case that status and showdialog receive equal text.

@@ -31,8 +31,8 @@
 
 class SubmitClaimViewModel : ViewModel() {
     /**
-     * Holds "Success" after a completed submission, or the exception message otherwise, so
-     * observers must compare against that exact string.
+     * Holds "Success" after a completed submission, so observers must compare against that exact
+     * string. If the submission throws, it holds the same text that showdialog receives.
      */
     val status = SingleLiveEvent<String>()
     val showdialog = SingleLiveEvent<String>()
@@ -81,18 +81,16 @@
                     if (model.commonEntity?.transactionStatus == "Y") {
                         status.postValue("Success")
                         isloading.postValue(false)
-                    } else throw Exception(model.commonEntity?.message)
-                } else throw Exception(model.commonEntity?.message)
+                    } else throw Exception(model.commonEntity?.message ?: "Server did not accept the claim")
+                } else throw Exception(model.commonEntity?.message ?: "Server did not authorize the request")
             } catch (e: Exception) {
-                // If commonEntity or its message is null, the thrown exception has no message, so
-                // status and showdialog receive null.
-                status.postValue(e.localizedMessage)
+                // An IOException raised during the call is reported as "No Internet". Any other
+                // exception is reported with its own message. The log keeps the original text.
+                val reason = if (e is IOException) "No Internet" else e.localizedMessage
+                status.postValue(reason)
                 Utils.appendLog("catched1: ${e.localizedMessage}")
                 isloading.postValue(false)
-                // An IOException raised during the call is shown as "No Internet". Any other
-                // exception shows its own message.
-                if (e is IOException) showdialog.postValue("No Internet")
-                else showdialog.postValue(e.localizedMessage)
+                showdialog.postValue(reason)
             }
         }
     }
